A branch's opening hours can only be read as whole lists, for the branch and for the cash desk. Every screen that wants one day, such as the Saturday line in the details view, has to walk the list itself and decide how to compare the stored day strings. It also has to work out on its own whether an entry has a midday break. The model should answer two questions directly and consistently: which entries apply to a given day, for the branch and for the cash desk, and whether a given entry includes a break.

Today the constructor copies each networking-layer opening-hours entry into the nested Orario type, one per source entry and in source order. Branch hours go into orari and cash desk hours into orariCassa. The only way out is getOrari and getOrariCassa, which hand back the whole lists. Each Orario holds its day in giorno and its times in oraApertura, oraChiusura, oraInizioPausa and oraFinePausa, all kept as the source strings. The class Javadoc says there is no parsing.

The gap is that the model knows which entries belong to which day but does not say so. The details screen passes filiale.getOrari() to a utility that formats the Saturday hours, so that utility probably loops over the entries and compares giorno on its own. Any other view that wants one day, or that wants the cash desk hours for one day, has to repeat that loop and choose its own rules for matching a day string. One copy might compare exactly and another ignore case. One might skip null entries and another throw. The rule belongs next to the data, in the class that already owns the list and the Orario type.

I want two lookups on Filiale: branch hours for a day and cash desk hours for a day. Both go through one private static helper, filtraPerGiorno. They differ only in the list they pass, so two hand-written loops would have to be kept in step for no reason. Making the helper static is fine. Orario is a non-static inner class, but the helper only reads entries from a list it is given and needs no enclosing instance. Putting the static methods on Filiale rather than on Orario also avoids any doubt about static members inside an inner class.

The lookups return a List<Orario> rather than a single Orario. Nothing in the constructor promises one entry per day. It copies whatever entries the source sends, and a source could split a day into several entries. Returning the first match would quietly drop the others. A list in source order keeps everything, and an empty list is a clear "nothing for that day". Each call builds a new ArrayList, so a caller that sorts or trims the result does not touch orari or orariCassa. The class comment says its state is fixed once built, and this keeps that true.

The matching rule itself sits in a small public method on Orario, isPerGiorno. It compares giorno with the requested day, ignoring case and surrounding blanks. The values are copied as they arrive, so I cannot count on one spelling. Trimming and ignoring case make the lookup work whether the source sends a day upper-case, mixed-case or with a stray trailing space. A null requested day never matches, and neither does an entry whose giorno is null. This follows matchesChiave, where a null search key never matches, even against a branch without a key. Putting the rule on Orario also lets a caller that already holds an entry check it against a day without going back to the branch.

The break check is the other half. An entry has a midday break only when both oraInizioPausa and oraFinePausa hold something. The new hasPausa returns true only when both are non-null and not blank after trimming. An entry with just one end of the break is treated as having none, because one end alone cannot be shown as a range. The blank test lives in a private static isValorizzato on Filiale, which the inner class can call directly. The Orario class comment gets one more sentence saying hasPausa only checks that both break times are present. That keeps "no parsing" accurate: I do not compare the times or check that the start comes before the end.

Here is an example. Suppose orari holds three entries whose giorno values are "LUNEDI", "Sabato " with a trailing blank, and "LUNEDI" again for an afternoon slot. Today a caller asking for Monday gets all three entries from getOrari and must filter them. An exact equals against "lunedi" would match none of them. With the new code, getOrariPerGiorno("lunedi") returns a new list with the first and third entries in that order. getOrariPerGiorno("sabato") returns the single Saturday entry, because the trailing blank is trimmed. getOrariPerGiorno("domenica") returns an empty list.

A second example is about breaks. Take an entry with oraInizioPausa "13:00" and oraFinePausa "14:30". hasPausa gives true. If oraFinePausa is null, or is "  ", hasPausa gives false. Today none of these cases can be asked of the entry. The caller has to read both getters and write the same null and blank checks itself.

The cash desk lookup behaves the same over orariCassa. A branch whose cash desk has no entry for a given day gets an empty list from getOrariCassaPerGiorno. A caller can therefore tell "the cash desk keeps no hours that day" from "the branch is closed that day" by calling both lookups.

Edge cases in the helper. A null list gives an empty result. After construction neither list is ever null, since the constructor always assigns a new ArrayList before filling it, but the check costs nothing and keeps the helper safe. A null requested day returns the empty result early, without scanning. A null element inside the list is skipped rather than dereferenced. The constructor never adds one, but matchesChiave already guards list elements the same way and I keep that style. The loop is an indexed for over size(), like the loops in matchesChiave and the constructor.

Nothing that exists today changes. getOrari and getOrariCassa still return the same list references. The constructor copies exactly what it copied before. Orario's existing getters are untouched. The details screen, which formats the Saturday hours from getOrari(), gets exactly what it gets now. The serialized fields are unaffected: I add no instance fields to Filiale or Orario, only methods, and static helpers are not part of the serialized state. Saved objects keep their shape, but with no serialVersionUID declared, the new public methods change the default one. The field comment on orari gains a sentence pointing to the per-day lookups, so whoever reads the field learns that filtering by day lives here.

I am not touching isMultiservizio or the multiservice list. They have nothing to do with opening hours, and the lookups work only on this branch's own orari and orariCassa. Looking up hours across a multiservice group is a different question and would need its own rules about which branch answers.

A test should pin down several cases. Matching ignores case and trims blanks on both sides. Several entries for the same day all come back, in source order. An unknown day and a null day both give an empty list, not null. The returned list is independent, so clearing it leaves getOrari().size() unchanged. The cash desk lookup reads orariCassa and not orari. For hasPausa, the test should cover both break times present, only the start present, only the end present, and a blank-only value. Each case should show that a break is reported only when both ends are present.

@@ -46,7 +46,8 @@
     private String numeroTelefono;
     /**
      * Filled by the constructor with one Orario per source entry, in source order; orariCassa
-     * holds the cash desk hours the same way.
+     * holds the cash desk hours the same way. getOrariPerGiorno and getOrariCassaPerGiorno pick
+     * out the entries for a single day from these lists.
      */
     private List<Orario> orari;
     /**
@@ -144,6 +145,23 @@
 
     public List<Orario> getOrari() {
         return orari;
+    }
+
+    /**
+     * Returns the branch opening-hours entries for the given day, in source order. The day is
+     * compared with each entry's giorno ignoring case and surrounding blanks. The result is a new
+     * list, empty when no entry matches or when giorno is null, so callers can change it without
+     * touching the branch.
+     */
+    public List<Orario> getOrariPerGiorno(String giorno) {
+        return filtraPerGiorno(orari, giorno);
+    }
+
+    /**
+     * Same as getOrariPerGiorno, but over the cash desk hours held in orariCassa.
+     */
+    public List<Orario> getOrariCassaPerGiorno(String giorno) {
+        return filtraPerGiorno(orariCassa, giorno);
     }
 
     public String getNumeroFax() {
@@ -219,9 +237,31 @@
     }
 
     /**
+     * Collects, in order, the non-null entries of the given list that refer to the given day.
+     * A null list or a null day yields an empty result, never null.
+     */
+    private static List<Orario> filtraPerGiorno(List<Orario> elenco, String giorno) {
+        List<Orario> risultato = new ArrayList<Orario>();
+        if (elenco == null || giorno == null) {
+            return risultato;
+        }
+        for (int i = 0; i < elenco.size(); i++) {
+            Orario orario = elenco.get(i);
+            if (orario != null && orario.isPerGiorno(giorno)) {
+                risultato.add(orario);
+            }
+        }
+        return risultato;
+    }
+
+    private static boolean isValorizzato(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+
+    /**
      * A non-static inner class, so each Orario holds a reference to its enclosing Filiale, and
      * serializing an Orario also serializes that Filiale. Times stay as the source strings, with
-     * no parsing.
+     * no parsing; hasPausa only checks that both break times are present.
      */
     public class Orario implements Serializable {
         private String chiave;
@@ -243,6 +283,18 @@
             oraInizioPausa = orario.getOraInizioPausa();
         }
 
+        /**
+         * Tells whether this entry refers to the given day. The comparison ignores case and
+         * surrounding blanks, since the source strings are kept as they arrive; a null day never
+         * matches, and neither does an entry without a day.
+         */
+        public boolean isPerGiorno(String giornoRicercato) {
+            if (giornoRicercato == null || giorno == null) {
+                return false;
+            }
+            return giorno.trim().equalsIgnoreCase(giornoRicercato.trim());
+        }
+
         public String getGiorno() {
             return giorno;
         }
@@ -261,6 +313,15 @@
 
         public String getOraFinePausa() {
             return oraFinePausa;
+        }
+
+        /**
+         * True when the entry carries both ends of a midday break, that is when oraInizioPausa
+         * and oraFinePausa are both non-null and not blank. An entry with only one of the two is
+         * treated as having no break.
+         */
+        public boolean hasPausa() {
+            return isValorizzato(oraInizioPausa) && isValorizzato(oraFinePausa);
         }
     }
 
